The plain diffDays form and the string concatenation rewrite each carry their own copy of the code that turns a macro's argument commas into an operator while handling nested parentheses. Both copies must keep the same call pairing and the same marker, so a correction to one can easily miss the other. Keep that rule in one place, with the generated SQL unchanged for every input.

Two macro rewrites do the same job on a macro body. Each copies the body into bodyBuf and checks whether it contains an opening parenthesis. If it does, the code calls StringUtils.removeTokens, replaces the commas and calls StringUtils.rollbackTokens with the returned map; if it does not, it only replaces the commas. The sole difference is the operator: the plain diffDays form uses " - ", while the concatenation loop uses concatOperator. The comments admit the link, since the second refers back to the first to explain why the map and the "X" marker must match.

That pairing is the fragile part. If someone changes the marker or the token delimiters in one copy, the other keeps working by the old rule and nothing signals the drift. Within each copy the comma replacement is also written twice, once per branch, although both branches make exactly the same call. I want one private method that takes the buffer and the operator, with the pairing explained beside the calls that depend on it.

I keep the method working in place on the StringBuffer, because the StringUtils calls it wraps already do so and both callers already hold bodyBuf. Each caller then still wraps the result itself, in TRUNC( ) or in bare parentheses. Calling removeTokens unconditionally would be shorter still, but then a body without parentheses would go through a path it skips today, and I would have to check how removeTokens and rollbackTokens treat that case. Keeping the test as a local boolean avoids the question. Moving the logic into StringUtils is another option, but this is a macro argument rule, so it belongs next to the macros that use it.

For diffDays(a,b) the body is a,b. There is no parenthesis, so today the else branch yields a - b and the macro becomes TRUNC(a - b). Under the new method the boolean is false, the token calls are skipped, the single replacement runs, and the result is again TRUNC(a - b). For diffDays(nvl(a,b),c) the parenthesis test succeeds both before and after, and the same three StringUtils calls run in the same order with the same arguments. The inner comma is presumably shielded by the token removal, which gives TRUNC(nvl(a,b) - c). A concatenation body a,b,c with " || " as the operator gives (a || b || c) either way.

Nothing else has to move: the new method is private, and callers go through translate with a dialect, buffer, vendor and user name, which stays as it is. A test should pin the plain diffDays form and a concatenation, each with a flat body and with a nested call that has its own comma, and compare the complete resulting text. The nested cases matter most, because they are the ones that would expose a broken pairing between the two token calls.

@@ -212,19 +212,7 @@
 						// In the plain form each comma becomes a subtraction, so diffDays(a,b)
 						// becomes TRUNC(a - b).
 						StringBuffer bodyBuf = new StringBuffer(body);
-						if (bodyBuf.indexOf("(") > -1)
-						{
-							// rollbackTokens needs the map that removeTokens returns, so the two
-							// calls must stay paired around the comma replacement and use the same
-							// "X" marker.
-							Map removedTokes = StringUtils.removeTokens(bodyBuf, "()", "X");
-							StringUtils.replaceString(",", " - ", bodyBuf, true);
-							StringUtils.rollbackTokens(bodyBuf, removedTokes, "X");
-						}
-						else
-						{
-							StringUtils.replaceString(",", " - ", bodyBuf, true);
-						}
+						replaceArgumentCommas(bodyBuf, " - ");
 						toReplace = "TRUNC(" + bodyBuf.toString() + ")";
 					}
 					else if (databaseDialect == 1)
@@ -810,21 +798,26 @@
         throw new IllegalStateException("Dialeto do banco de dados n\u00ef\u00bf\u00bdo suportado: " + databaseDialect);
       }
       StringBuffer bodyBuf = new StringBuffer(body);
-      if (bodyBuf.indexOf("(") > -1)
-      {
-        // As in the plain diffDays form, the map from removeTokens must reach rollbackTokens with
-        // the same "X" marker.
-        Map removedTokes = StringUtils.removeTokens(bodyBuf, "()", "X");
-        StringUtils.replaceString(",", concatOperator, bodyBuf, true);
-        StringUtils.rollbackTokens(bodyBuf, removedTokes, "X");
-      }
-      else
-      {
-        StringUtils.replaceString(",", concatOperator, bodyBuf, true);
-      }
+      replaceArgumentCommas(bodyBuf, concatOperator);
       toReplace = "(" + bodyBuf.toString() + ")";
       buf.replace(matcher.start(), bodyEnd + 1, toReplace);
       matcher.reset();
+    }
+  }
+  
+  /**
+   * Replaces the commas between a macro's arguments with the operator, in place.
+   */
+  private static void replaceArgumentCommas(StringBuffer bodyBuf, String operator)
+  {
+    boolean hasNested = bodyBuf.indexOf("(") > -1;
+    // rollbackTokens needs the map that removeTokens returns, so the two calls must stay paired
+    // around the comma replacement and use the same "X" marker.
+    Map removedTokes = hasNested ? StringUtils.removeTokens(bodyBuf, "()", "X") : null;
+    StringUtils.replaceString(",", operator, bodyBuf, true);
+    if (hasNested)
+    {
+      StringUtils.rollbackTokens(bodyBuf, removedTokes, "X");
     }
   }
 
